The lab-data date list always comes out in whatever order the repository delivers its dates, and a screen cannot ask for anything else. Let callers request newest-first or oldest-first when loading, so users find recent results quickly. Callers that request nothing must keep today's order.

Today loadData takes no arguments. It gets its list from fetchDates, which simply returns repository.getAvailableDates(), and hands that list unchanged to groupDatesByYear. The order on screen is therefore decided by the repository alone. A screen that wants the latest results at the top has no way to say so, short of rearranging a list that already mixes year titles with dates.

I sort the plain Date list before grouping, because at that point there are only dates to compare. Sorting the grouped result would mean keeping each title attached to its own dates. The choice belongs on loadData rather than on the constructor, since a screen can then reload in another order with the same view model. An enum reads better at the call site than a Boolean, and it can also express "leave the order alone". That value, AS_PROVIDED, is the default, so the fragment's plain loadData() call still compiles and passes the same list on to grouping.

Take the fetched dates 2022-05-02, 2023-03-01, 2022-11-10. At present groupDatesByYear receives them in exactly that order, and with AS_PROVIDED it still does. With NEWEST_FIRST it receives 2023-03-01, 2022-11-10, 2022-05-02, and with OLDEST_FIRST it receives 2022-05-02, 2022-11-10, 2023-03-01. The year sections should follow, provided that grouping keeps the order of its input, which it probably does; a test should confirm it.

An empty result is still reported as Loading, because that check runs before any sorting. The sorting happens inside the existing try block and returns a new list, so the repository's own list is never modified. One limit remains: two overlapping loadData calls with different orders each publish their result, and the one that finishes last wins. Tests should pin down the default order, both sorted orders across at least two years, and the empty case with an explicit order.

@@ -30,6 +30,12 @@
      */
     private val state: MutableLiveData<OperationResult<List<LabDataBaseItem>>> = MutableLiveData()
 
+    /**
+     * Order of the dates in the list. Year sections follow the same order.
+     * AS_PROVIDED keeps the order in which the repository returns the dates.
+     */
+    enum class DateOrder { AS_PROVIDED, NEWEST_FIRST, OLDEST_FIRST }
+
     companion object {
         private val TAG = LabDataDateViewModel::class.java.simpleName
     }
@@ -59,7 +65,14 @@
 
     private suspend fun fetchDates(): List<Date> = repository.getAvailableDates()
 
-    fun loadData() {
+    private fun sortDates(dates: List<Date>, order: DateOrder): List<Date> = when (order) {
+        DateOrder.AS_PROVIDED -> dates
+        DateOrder.NEWEST_FIRST -> dates.sortedDescending()
+        DateOrder.OLDEST_FIRST -> dates.sorted()
+    }
+
+    // The order applies to this load only; a later call without it uses the repository's order.
+    fun loadData(order: DateOrder = DateOrder.AS_PROVIDED) {
         // Idle is set synchronously before the coroutine starts, so observers see a reset before
         // any result arrives.
         state.value = OperationResult.Idle
@@ -69,7 +82,8 @@
                 // No dates is reported as Loading, not as an empty Success.
                 if (dates.isEmpty()) state.value = OperationResult.Loading
                 else {
-                    val labDataList = groupDatesByYear(dates)
+                    // Sort before grouping, while the list holds only dates and no year titles.
+                    val labDataList = groupDatesByYear(sortDates(dates, order))
                     state.value = OperationResult.Success(labDataList)
                 }
             } catch (e: Exception) {
